The news list adapter repeats itself. Binding a row looks up the same record four times and reads its date string twice. The fixed character positions for day and month are bare numbers buried in substring calls. The click handler fetches the tapped record twice as well. The date-cutting rule is spread across the bind code and a month formatter that also declares throwaway pattern variables. I'd like one lookup per bind and per click, and the day and month rules stated once in one place. Rows, dates, extras and failures on malformed dates must stay exactly as they are.

Today onBindViewHolder calls mDataset.get(position) four times. It calls it once for the title, twice for the date (once for the day and once for the month) and once for the year. Each date access also calls getNews_date() again and cuts it with literal offsets: substring(0, 2) for the day and substring(3, 5) for the month. The month slice then goes through getFormattedMonth. That method declares two pattern strings in local variables only to pass them straight into two SimpleDateFormat constructors. The click handler in the ViewHolder does the same thing on a smaller scale and calls mDataset.get(getAdapterPosition()) once per extra.

None of this is wrong, but it is harder to read than it should be. The date format the adapter assumes, day in characters 0–1 and month in 3–4, lives only in a comment next to four magic numbers. Anyone who wants to understand or adjust that rule has to find it inside a chain of get calls.

I want the record fetched once and the row filled from that single object. The natural home for the filling is the ViewHolder, because it already owns the four text views. I will give it a package-private bind method that takes a NewsDataAdapter and sets the title, day, month and year. ViewHolder is a non-static inner class, so bind can call the adapter's private helpers directly, just as onClick already reads mDataset and context. onBindViewHolder then shrinks to one lookup and one call to holder.bind(item). Its signature, including the final modifiers, stays the same.

For the date, I will name the four offsets as private static final constants next to the fields and move the explanatory comment onto them. Two small private helpers will use those constants. getDay cuts the day out of the full date string. getMonthName cuts the month and hands the slice to getFormattedMonth. getFormattedMonth keeps its contract, a two-digit month in and a short month name out, with an empty string and a printed stack trace on failure. It just loses the two pattern variables and builds each formatter inline. Constructing the output formatter inside the try instead of before it changes nothing, because a valid pattern never throws there and the formatter is only used after a successful parse.

I considered an alternative: parse the whole date string once with a pattern such as "dd/MM" and format the day and month from the resulting Date. I am not doing that. The current code never looks at character 2, so it accepts any separator, and it takes the day as raw text, so "07" stays "07". A full parse would reject some strings the substring approach accepts today, and it could normalise others. That is a behaviour change, not a cleanup. Keeping the substrings and only naming the offsets preserves every current result.

The order of effects matters for malformed data, so I am keeping it exactly. bind sets the title first, then reads the date once, then sets the day, then the month, then the year. Take a date of "15/3". Today the title is set, the day becomes "15", and substring(3, 5) then throws StringIndexOutOfBoundsException before the year is touched. With bind the same happens: title set, getDay gives "15", and getMonthName throws the same exception from the same substring call. A date shorter than two characters throws from the day slice in both versions, after the title has been set.

A well-formed example, under an English default locale: the date "15/03/2021" with year "2021" today gives day "15", month getFormattedMonth("03") = "Mar" and year "2021". After the change, getDay returns "15", getMonthName slices "03" and returns "Mar", and the year still comes from getNews_year(). The row text is identical. The year keeps coming from its own field, not from the date string, and the bind method's comment will say so.

One subtle difference is that getNews_date() is now called once per bind instead of twice. That is only safe if the getter has no side effects and returns the same value each time. It is almost certainly a plain field getter on a data holder, but I am relying on that assumption. The same goes for fetching the record once in onClick. mDataset.get(getAdapterPosition()) with a position of -1 throws today on the first putExtra line, and it will throw from the single lookup instead. No intent is started in either case, and I am deliberately not adding a guard here, because that would change behaviour.

In onClick the record is now held in a local and both extras read from it. The keys "msg_content" and "title" and their values stay the same, and the intent still targets MsgDetail through context. The position is still looked up when the click happens, so the existing comment about following later moves of the item remains true.

Nothing outside the file depends on what changes here. FragmentAnnouncement constructs the adapter with a context and a list and hands it to the RecyclerView. That constructor, the public adapter overrides and the public ViewHolder type keep their signatures. The package-private vh field stays as it is, even though it only remembers the last created holder, because removing it is not part of this cleanup and something else in the package might read it.

The header comment currently says that onBindViewHolder cuts the date string at fixed offsets and that the holder's click handler reads the adapter's list and context. The first becomes partly false, and the second stays true but incomplete. The cutting moves into the holder's bind, and the holder now also uses the adapter's private helpers. I will reword that paragraph accordingly. The comment above getFormattedMonth stays accurate. I will add short comments for the offsets, the two new helpers and bind.

A test should pin down the behaviour that must not move. Binding a record dated "15/03/2021" with year "2021" under Locale.ENGLISH should produce "15", "Mar" and "2021". Binding "07/12" should produce day "07" and month "Dec", showing that the day text stays unpadded and untouched. A record dated "15/3" should throw StringIndexOutOfBoundsException with the title and day already set. Clicking a bound row should start an intent whose two extras equal the record's content and title.

@@ -2,8 +2,9 @@
  * Shows a list of news records as RecyclerView rows with title, day, short month name and year,
  * and opens MsgDetail with the item's content and title when a row is tapped. The constructor
  * keeps the caller's list and context by reference. onBindViewHolder reads the record at each
- * position and cuts its date string at fixed character offsets. The inner ViewHolder is
- * non-static, so its click handler reads this adapter's list and context directly.
+ * position once and hands it to the holder, which cuts its date string at fixed character
+ * offsets. The inner ViewHolder is non-static, so its binding and click handler use this
+ * adapter's helpers, list and context directly.
  */
 package com.allelia.stpetersknanaya.adapter;
 
@@ -33,6 +34,16 @@
      */
     NewsAdapter.ViewHolder vh;
 
+    /**
+     * Character offsets inside a news date: the day occupies characters 0–1 and the month
+     * characters 3–4, so "15/03" gives day "15" and month "03". A date string shorter than the
+     * end offset makes the corresponding substring throw StringIndexOutOfBoundsException.
+     */
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 2;
+    private static final int MONTH_START = 3;
+    private static final int MONTH_END = 5;
+
     public NewsAdapter(Context c, ArrayList<NewsDataAdapter> mdata) {
         context = c;
         mDataset = mdata;
@@ -46,14 +57,9 @@
      */
     private String getFormattedMonth(String time) {
         String month_name = "";
-        String outputPattern = "MMM";
-        String inputPattern = "MM";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
         try {
-            Date date = inputFormat.parse(time);
-            month_name = outputFormat.format(date);
+            Date date = new SimpleDateFormat("MM").parse(time);
+            month_name = new SimpleDateFormat("MMM").format(date);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -70,20 +76,23 @@
 
     @Override
     public void onBindViewHolder(final NewsAdapter.ViewHolder holder, final int position) {
+        NewsDataAdapter item = mDataset.get(position);
+        holder.bind(item);
+    }
 
+    /**
+     * Returns the day part of a news date as it stands, e.g. "15" for "15/03".
+     */
+    private String getDay(String newsDate) {
+        return newsDate.substring(DAY_START, DAY_END);
+    }
 
-        holder.news_title.setText(mDataset.get(position).getNews_title());
-
-
-        // The date is expected to carry the day in characters 0–1 and the month in 3–4, so "15/03"
-        // gives day "15" and month "03"; a string shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        holder.news_day.setText(mDataset.get(position).getNews_date().substring(0, 2));
-        holder.news_month.setText(getFormattedMonth(mDataset.get(position).getNews_date().substring(3, 5)));
-        // The year comes from its own field rather than from the date string.
-        holder.news_year.setText(mDataset.get(position).getNews_year());
-
-
+    /**
+     * Returns the short month name for a news date, e.g. "Mar" for "15/03" under an English
+     * locale.
+     */
+    private String getMonthName(String newsDate) {
+        return getFormattedMonth(newsDate.substring(MONTH_START, MONTH_END));
     }
 
     @Override
@@ -111,14 +120,27 @@
             newsadapter.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one news record: the title as stored, the day and short month name
+         * cut from its date string, and the year from its own field rather than from the date.
+         */
+        void bind(NewsDataAdapter item) {
+            news_title.setText(item.getNews_title());
+            String newsDate = item.getNews_date();
+            news_day.setText(getDay(newsDate));
+            news_month.setText(getMonthName(newsDate));
+            news_year.setText(item.getNews_year());
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.news_layout) {
                 Intent i = new Intent(context, MsgDetail.class);
                 // The position is looked up when the click happens rather than captured at bind
                 // time, so it follows later moves of the item.
-                i.putExtra("msg_content", mDataset.get(getAdapterPosition()).getNews_content());
-                i.putExtra("title", mDataset.get(getAdapterPosition()).getNews_title());
+                NewsDataAdapter item = mDataset.get(getAdapterPosition());
+                i.putExtra("msg_content", item.getNews_content());
+                i.putExtra("title", item.getNews_title());
                 context.startActivity(i);
             }
         }
